The share popup only ever tells the user anything when a share fails. A successful share and a share the user backs out of both end in silence. The screen that opened the popup has no way to learn how the share ended, so it cannot record it or react to it.

I want every share outcome handled. The user should get a short confirmation on success and a notice on cancel. The failure messages should stay exactly as they are. A caller should also be able to receive success, failure and cancel, with the platform involved. Existing callers must keep working unchanged.

Right now the popup's three entries each dismiss the window and call startShare with a type of 1, 2 or 3. startShare stamps the money and participant text onto the bitmap, builds a UMImage, and hands it to ShareAction with `setCallback(new myShareListener(activity))`. That listener is the only place where the outcome of a share arrives, and it does very little. onStart, onResult and onCancel have empty bodies. onError logs the throwable's message and three booleans. It then shows a WeChat toast for WEIXIN_CIRCLE or WEIXIN, or a QQ toast for QQ, and nothing for any other platform.

That leaves two gaps. The first is what the user sees. After a successful share the SDK usually returns the user to the app, and nothing confirms that the post went out. The same is true when the user backs out of the WeChat or QQ composer, so the app looks the same whether the share happened or not.

The second gap is what the calling code can do. The activity that opens the popup calls `PopUtils.setSharePopw(this, getWindow().getDecorView(), localBitmap, totaluser, dividemoney)` and then loses all contact with the share. myShareListener is created inside startShare and holds only the activity. There is no route from the SDK callback back to the caller, so the punch-clock screen cannot note that the user shared, refresh anything, or handle a failure itself.

I plan to fix both inside this utility, because it is the only code that holds the SDK callback. For the user I fill in onResult with a short success toast, "分享成功!", and onCancel with "分享已取消". Both go through the same ToastUtils.toastShortShow call that onError already uses. The failure toasts stay exactly as they are: same texts, same platforms, and still no toast for an unexpected platform. I only reword the comment in onError so that it no longer implies that logging is all that happens for other platforms.

For the caller I add a small public callback type nested in PopUtils, OnShareResultListener. It has onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). It carries the platform because the popup lets the user pick one of three, and a caller that records shares will want to know which one was used. It passes the Throwable on error so the caller can log or inspect it, as onError already does. I leave out onStart on purpose. It fires before anything has happened and is empty today, so exposing it would add noise without giving the caller any outcome.

I considered two ways to get the caller's listener in. One is to widen the existing five-argument setSharePopw. That would break the activity's call, and the call has to keep compiling and behaving the same. The other is a setter or a static field holding a listener. That state would outlive the popup and could leak the activity, or deliver a result to a screen that no longer exists. So I keep the five-argument method exactly as it is called today and make it delegate to a new six-argument overload, passing null. The overloads differ in arity, so the call resolves to the same five-argument method with no ambiguity.

The six-argument method is the current body with one extra final parameter, resultListener. The three click handlers are anonymous classes, so they already capture their final locals. Each one simply passes resultListener on to startShare after the arguments it passes today. The comment above the moments handler, about totaluser being turned into the description and dividemoney being passed through, stays accurate, since those arguments do not change. startShare gains the same trailing parameter and passes it to myShareListener when it builds the callback.

myShareListener gets a second field for the result listener and a two-argument constructor. I keep the one-argument constructor and have it delegate with null. The class is package-private and other code in the package may construct it, so removing that constructor is not worth the risk. Each of onResult, onError and onCancel shows its toast first and then forwards the event if the listener is non-null. The null check is not a defensive extra. Null is what the old entry point passes on purpose, meaning no listener, and the class behaves as before apart from the two new toasts.

In onError the order matters slightly. I keep the logging and the platform-specific toast ahead of the forwarding call. Then a caller that throws or takes a while in its handler cannot suppress the message the user already gets today. The same order applies in onResult and onCancel: user feedback first, then the caller.

Here is a concrete run through today's caller. The user taps the WeChat entry, so startShare gets type 2, the platform becomes SHARE_MEDIA.WEIXIN, and WeChat reports success. Under the present lines onResult does nothing, and the user returns to the app with no sign that the share worked. Under the new lines the user sees "分享成功!". The caller passed no listener, so nothing else happens. If the user instead backs out of WeChat, the present code again shows nothing, and the new code shows "分享已取消".

Now take a caller that uses the six-argument overload with a listener, and suppose the user picks QQ but QQ is not installed. The SDK calls onError with SHARE_MEDIA.QQ. As today, the message is logged, the line "false...false...true" is logged, and "分享失败，请确认安装QQ!" is shown. After that the listener's onShareError receives SHARE_MEDIA.QQ and the same throwable. With the moments entry and a successful share, the listener's onShareSuccess receives SHARE_MEDIA.WEIXIN_CIRCLE.

Some edges need care. The result listener is held only by the popup's three click handlers and by the myShareListener that ShareAction keeps for a single share. Its lifetime is that popup and that one share, and nothing static keeps it, which avoids the leak a global registration would risk. Closing the popup through the top area, an outside touch or Back never reaches startShare, so no callback fires. That is correct, because no share was attempted. I also leave onError's use of throwable.getMessage() and the equals checks on platform untouched, since this work is about reporting outcomes and not changing how errors are read.

The class header comment says the listener reacts only to errors. That stops being true, so I rewrite it to say that toasts are shown for success, cancel and failure, and that outcomes reach an optional caller listener. The javadoc on myShareListener, which says only onError does anything, gets the same treatment. The javadoc above setSharePopw gains a sentence about resultListener being optional.

A test would use the package-private myShareListener with a recording OnShareResultListener. It would check that onResult, onError and onCancel each forward exactly once with the platform they were given, that onError also forwards the same Throwable instance, and that onStart forwards nothing. It should also confirm that a listener built through the one-argument constructor does not throw on any callback. On the toast side, a Robolectric-style check can confirm that the WEIXIN and QQ error texts are unchanged and that the success and cancel texts appear.

@@ -4,8 +4,9 @@
  * entries to share types 1, 2 and 3, and closes when the top area is tapped. Every entry dismisses
  * the popup before calling startShare. startShare takes the caller's bitmap or a bundled image,
  * draws the money amount and participant text onto it through ImageUtil, and hands it to
- * ShareAction with myShareListener. That listener reacts only to errors, by logging and showing a
- * toast.
+ * ShareAction with myShareListener. That listener shows a toast when a share succeeds, is
+ * cancelled or fails, and passes each outcome on to the optional OnShareResultListener that the
+ * caller may hand to setSharePopw.
  */
 package com.lorsario.android.punchclock.utils;
 
@@ -29,12 +30,42 @@
 import com.lorsario.android.utils.ToastUtils;
 
 public class PopUtils {
+
+    /**
+     * Receives the outcome of a share started from the popup. Every method gets the platform the
+     * user picked, so a caller can tell moments, WeChat and QQ apart.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported that the image was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; throwable is the error the share SDK passed along.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the platform without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Shows the share popup without a result listener; the user still gets the toasts for
+     * success, cancel and failure.
+     */
+    public static void setSharePopw(final Activity activity, View view, final Bitmap localBitmap, final int totaluser, final String dividemoney) {
+        setSharePopw(activity, view, localBitmap, totaluser, dividemoney, null);
+    }
     /**
      * The popup fills the screen in both directions and is shown centred, with view serving only
      * to locate the window. Making it focusable and outside-touchable lets outside touches and
-     * Back close it.
-     */
-    public static void setSharePopw(final Activity activity, View view, final Bitmap localBitmap, final int totaluser, final String dividemoney) {
+     * Back close it. resultListener may be null; when given, it is told how the chosen share ended.
+     */
+    public static void setSharePopw(final Activity activity, View view, final Bitmap localBitmap, final int totaluser, final String dividemoney, final OnShareResultListener resultListener) {
         View popupView = activity.getLayoutInflater().inflate(R.layout.popu_punck_share, null);
         View view_top = popupView.findViewById(R.id.view_top);
         LinearLayout ll_friend = (LinearLayout) popupView.findViewById(R.id.ll_friend);
@@ -51,21 +82,21 @@
                 window.dismiss();
                 // The description is built from totaluser plus a fixed suffix, so 25 becomes 25
                 // followed by that suffix; dividemoney is passed on as the money text.
-                startShare(activity, localBitmap, 1, dividemoney + "", totaluser + "人参与");
+                startShare(activity, localBitmap, 1, dividemoney + "", totaluser + "人参与", resultListener);
             }
         });
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                startShare(activity, localBitmap, 2, dividemoney + "", totaluser + "人参与");
+                startShare(activity, localBitmap, 2, dividemoney + "", totaluser + "人参与", resultListener);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                startShare(activity, localBitmap, 3, dividemoney + "", totaluser + "人参与");
+                startShare(activity, localBitmap, 3, dividemoney + "", totaluser + "人参与", resultListener);
             }
         });
         view_top.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +109,7 @@
 
     }
 
-    private static void startShare(Activity activity, Bitmap localBitmap, int type, String money, String des) {
+    private static void startShare(Activity activity, Bitmap localBitmap, int type, String money, String des, OnShareResultListener resultListener) {
 
 
 
@@ -123,20 +154,27 @@
 
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(image)
-                .setCallback(new myShareListener(activity))//回调监听器
+                .setCallback(new myShareListener(activity, resultListener))//回调监听器
                 .share();
 
     }
 
     /**
-     * The callback for share results; of its methods only onError does anything.
+     * The callback for share results. Success, failure and cancel each show a toast and are then
+     * passed on to resultListener when one was given; onStart does nothing.
      */
     static class myShareListener implements UMShareListener {
 
         private Activity activity;
+        private OnShareResultListener resultListener;
 
         public myShareListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public myShareListener(Activity activity, OnShareResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -146,14 +184,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.toastShortShow(activity, "分享成功!");
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
             LogUtils.i(throwable.getMessage());
             // Both WeChat targets get the same toast asking the user to check that WeChat is
-            // installed, and QQ gets one asking about QQ. Any other platform produces only the log
-            // lines.
+            // installed, and QQ gets one asking about QQ. Any other platform produces no toast.
+            // In every case the failure is then passed on to resultListener, if there is one.
             boolean weixincircle = platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
             boolean weixin = platform.equals(SHARE_MEDIA.WEIXIN);
             boolean qq = platform.equals(SHARE_MEDIA.QQ);
@@ -165,11 +207,17 @@
             } else if (qq) {
                 ToastUtils.toastShortShow(activity, "分享失败，请确认安装QQ!");
             }
+            if (resultListener != null) {
+                resultListener.onShareError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.toastShortShow(activity, "分享已取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     }
 
